Several menu tests check which screen was opened by repeating the same long chain: fetch the next started activity, then its component, then its class name. When the menu opens nothing, that chain fails with a bare NullPointerException instead of a clear assertion failure. Those checks should read simply and fail with a message saying the menu started no screen.

The spin tests and the openActivity test all check the opened screen the same way. Each one compares an expected class name with shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). That chain appears four times across three tests. Every copy has the same weak spot: getNextStartedActivity() returns null when nothing was started, so the next call, getComponent(), throws a NullPointerException. A regression in interstitialLogic or openActivity would then surface as a crash inside the test, not as a failed check that says what went wrong.

I want one private helper beside launch() and bridge(), named nextStartedScreen(menu). It takes the next started Intent, asserts it is not null with the message "the menu started no screen", and returns the component's class name. The four call sites then shrink to assertEquals(X.class.getName(), nextStartedScreen(menu)). This is the same pattern the file already uses with bridge(menu), which wraps a shadow lookup the tests would otherwise repeat. I considered a helper that does the whole assertEquals and takes the expected class. That hides the assertion inside the helper and reads less plainly at the call site, so I prefer returning the name and leaving assertEquals in each test.

The helper must call getNextStartedActivity() exactly once, because that call consumes the recorded intent. The spin test relies on this: right after checking SpinnerActivity it asserts that a second getNextStartedActivity() is null, meaning only one screen opened. With a single call inside the helper, that later assertNull still sees an empty queue. The openActivity test opens two screens in a row, and each helper call takes the next intent in turn, as the inline chain did. Intent is already imported, and assertNotNull is already statically imported, so nothing new is needed. The rotation test compares whole Intents rather than class names, and the goToMarket test compares URIs, so both stay as they are.

Take a passing case first. After idling the main looper in the spin test, the recorded intent targets SpinnerActivity. Today the chain returns "com.ixtevan.fidgetspinnerglow.SpinnerActivity". The helper returns the same string, so the assertion passes unchanged. Now take a failing case, where interstitialLogic opens nothing in the no-ad path. Today the test dies with a NullPointerException from getComponent(). With the helper it fails with an AssertionError reading "the menu started no screen".

No existing check is loosened. Every expected class name and its order stays, and the non-null requirement becomes an explicit assertion where before it was only implied by the chain not crashing.

@@ -52,6 +52,14 @@
 		return (MenuBridge) shadowOf(menu.webView).getJavascriptInterface("MenuInterface");
 	}
 
+	// Takes the next screen the menu started, once, and fails with a message rather than a null
+	// dereference when the menu started none.
+	private String nextStartedScreen(MenuActivity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the menu started no screen", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void startLoadsTheMenuPage() {
 		MenuActivity menu = launch();
@@ -76,7 +84,7 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SpinnerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SpinnerActivity.class.getName(), nextStartedScreen(menu));
 		// Only one screen was opened, and the ad was loaded again for the next time.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.interstitialAd.isLoaded());
@@ -88,16 +96,16 @@
 		// A new InterstitialAd has not loaded, so the spin takes the no-ad path.
 		menu.interstitialAd = new InterstitialAd(menu);
 		bridge(menu).interstitialLogic();
-		assertEquals(SpinnerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SpinnerActivity.class.getName(), nextStartedScreen(menu));
 	}
 
 	@Test
 	public void openActivityStartsTheNamedScreen() {
 		MenuActivity menu = launch();
 		bridge(menu).openActivity("GalleryActivity");
-		assertEquals(GalleryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GalleryActivity.class.getName(), nextStartedScreen(menu));
 		bridge(menu).openActivity("WallpaperActivity");
-		assertEquals(WallpaperActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WallpaperActivity.class.getName(), nextStartedScreen(menu));
 	}
 
 	@Test
